On the free plan, the "Conversas" heading shows how many free messages are left today. When the count reaches zero, the list still shows "0 de 10 mensagens restantes hoje." and nothing else: the user is told they are blocked but is given no way forward from that spot.

When no free messages remain, a subscribe prompt should appear right under that count line. It should open the same subscription flow as the existing promo banner. While messages remain, and when there is no session, the heading should look exactly as it does today.

Kind 1 emits the "Conversas" heading unconditionally, then reads `getSessionState()` from the navigator. If the session and its `remainingMessages` are present, it emits a second text. That text is built from the prefix "Plano grátis: ", the count and the suffix " de 10 mensagens restantes hoje.", probably concatenated in that order, and tinted with `PollColors.colorMuted`. That is the whole item. The count is purely informational, so the branch renders the same kind of line at 7 remaining as at 0.

The gap is in the zero case. At that point the user has run out of what the free plan allows for the day, and the line that tells them so offers no action. The file already has the action that fits: kind 0 shows `Components.PromoBanner` with the "Assinar o nível 2" button, wired to `new EventHandler(navigator, 20)`. That tag probably leads to the subscription screen, since it belongs to the banner inviting the user to subscribe. Kind 0 is added by a different list builder than kind 1, so on the conversations list the user may well never see that banner. The fix therefore belongs inside kind 1 itself.

I want the prompt inside the existing item rather than as a new kind. A new kind would require every list that adds kind 1 to also add the new item and to know when to add it. It would also move the session check out of this class, which today is the only place that reads `remainingMessages`. Keeping it in kind 1 means every caller of `new PlanItems(viewModel, 1)` gets the behaviour with no change. All other kinds are untouched.

For the prompt itself I reuse `Components.PromoBanner` with the same call shape as kind 0: two strings, the callback, the composer and 54. The button text stays "Assinar o nível 2" so both banners read the same. The body text says the free messages for today are used up and that subscribing lets the user keep chatting. I deliberately avoid repeating the number 10 there. The suffix already hardcodes it, and a second copy of that assumption is one more place to go stale.

The callback follows the same remembered pattern as every other clickable item here. The branch tests `composer2.h(viewModel)` and compares `composer2.G()` against `K.l_2.a`. It builds `new EventHandler(viewModel, 20)` only when either holds, stores it with `a0`, and closes that inner group with `p(false)` before the banner call, as kind 0 does.

I pass 20 rather than a fresh number because the destination is the same subscription flow. A new tag would mean `EventHandler` needs a new case, and that class lives elsewhere. Reusing 20 breaks the file's rule that every clickable item has its own tag, so the class comment, the `kind` field comment and the tag comment in kind 0 all need to say that the heading's banner shares 20.

The banner appears only on some recompositions, so it has to sit in its own group. Otherwise the slot table would shift when the count moves between 1 and 0. The zero branch opens `composer2.Q` with two keys, one for the banner's group and one for the remembered callback inside it, and the non-zero branch opens and closes `Q`/`p(false)` with a different key. All three keys are new and distinct from the ones used in this file.

One Java detail matters because all cases share the switch block's scope. Kind 0 already declares `mainViewModel`, `viewModelChanged`, `next` and `actionCallback` in that scope, so the new locals need different names: `upgradeViewModel`, `upgradeViewModelChanged`, `upgradeNext` and `upgradeCallback`.

Edge cases: the test is `remaining.intValue() <= 0`, not `== 0`, so a negative value from the session also shows the prompt instead of silently not doing so. When `getSessionState()` returns null, `remaining` stays null and the whole block is skipped. Control still reaches the trailing `break` with only the heading, as today, so that comment stays accurate. The comment above the heading, which says only the second text depends on session state, becomes false and has to name the banner as well. When the changed flags are 16 and `composer.x()` is true, the branch still goes to `composer2.L()`, and nothing new runs.

With remaining 3, the item shows the heading and "Plano grátis: 3 de 10 mensagens restantes hoje." both before and after; the only difference is an empty group. With remaining 0, the item today shows the heading and "Plano grátis: 0 de 10 mensagens restantes hoje." After the change it shows those two lines followed by the banner with "Assinar o nível 2", and tapping it runs the handler built with tag 20.

A test should pin four things: no banner for a positive count, a banner for 0 and for a negative count, no banner and no count line for a null session, and the same tag 20 as kind 0 behind the button.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed items of a list screen, one item per kind. Kind 0 is a promo banner, kind 1 is
- * a "Conversas" heading with an optional free-message count, and kinds 2 to 5 plus the default are
- * FilterLabel rows. Each clickable item gets an EventHandler over the shared navigator with its
- * own integer tag. Every branch first tests the changed flags against 17/16 and composer.x(), and
+ * a "Conversas" heading with an optional free-message count, followed by a subscribe banner once
+ * that count reaches zero, and kinds 2 to 5 plus the default are FilterLabel rows. Each clickable
+ * item gets an EventHandler over the shared navigator with its own integer tag, except that the
+ * heading's subscribe banner reuses tag 20 of kind 0. Every branch first tests the changed flags
+ * against 17/16 and composer.x(), and
  * calls composer.L() instead of emitting content when both conditions hold.
  */
 package app.chat2;
@@ -19,7 +21,8 @@
 
 public final class PlanItems implements Function3 {
     /**
-     * 0 gives the banner, 1 the heading, 2 to 5 one labelled row each; every other value,
+     * 0 gives the banner, 1 the heading (with a subscribe banner when no free messages remain),
+     * 2 to 5 one labelled row each; every other value,
      * including negatives and values above 5, falls to the "Apagar minha conta" row.
      */
     public final int kind;
@@ -52,7 +55,8 @@
                     if (viewModelChanged || next == K.l_2.a) {
                         // Each clickable item passes its own integer to EventHandler: 20 for this
                         // banner, then 21, 22, 23, 24 and 25 for the rows of kinds 2, 3, 4, 5 and
-                        // the default.
+                        // the default. The subscribe banner that kind 1 shows when no free
+                        // messages remain passes 20 as well, since it leads to the same place.
                         next = new EventHandler(mainViewModel, 20);
                         composer.a0(next);
                     }
@@ -70,9 +74,9 @@
                 int changed2 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$item");
                 if ((changed2 & 17) != 16 || !composer2.x()) {
-                    // The heading is emitted whenever this branch runs; only the second text
-                    // depends on session state. The text style comes from the object that
-                    // composer.k returns.
+                    // The heading is emitted whenever this branch runs; the count line and the
+                    // subscribe banner after it depend on session state. The text style comes
+                    // from the object that composer.k returns.
                     H.l2_2.b("Conversas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H.o2_2) composer2.k(H.p2_2.a)).f, composer2, 6, 0, 65534);
                     Eu eu = this.navigator.getSessionState();
                     // remaining stays null when getSessionState() returns null, and then only the
@@ -85,6 +89,27 @@
                         long mutedColor = PollColors.colorMuted;
                         // The count line is tinted with PollColors.colorMuted.
                         H.l2_2.b(remainingText, androidx.compose.foundation.layout.a_2.j(W.n_2.a, 0.0f, 4, 0.0f, 0.0f, 13), mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 432, 0, 131064);
+                        // With no free messages left the count alone offers no way forward, so a
+                        // subscribe banner follows it, using the same tag 20 as kind 0. A negative
+                        // count is treated like zero.
+                        if (remaining.intValue() <= 0) {
+                            composer2.Q(-1553741203);
+                            composer2.Q(-1553739642);
+                            MainViewModel upgradeViewModel = this.navigator;
+                            boolean upgradeViewModelChanged = composer2.h(upgradeViewModel);
+                            Object upgradeNext = composer2.G();
+                            if (upgradeViewModelChanged || upgradeNext == K.l_2.a) {
+                                upgradeNext = new EventHandler(upgradeViewModel, 20);
+                                composer2.a0(upgradeNext);
+                            }
+                            Function0 upgradeCallback = (Function0) upgradeNext;
+                            composer2.p(false);
+                            Components.PromoBanner("Você já usou todas as mensagens grátis de hoje. Assine o nível 2 para continuar conversando.", "Assinar o nível 2", upgradeCallback, composer2, 54);
+                            composer2.p(false);
+                        } else {
+                            composer2.Q(-1553736118);
+                            composer2.p(false);
+                        }
                         break;
                     }
                 } else {
